The dashboard's movie and series rows are fed only by the first category of their type. When that category holds two or three titles the row looks nearly bare, and when it is empty the row is blank, even though later categories have plenty to show. Each row should reach ten items whenever the playlist's categories of that type hold that many between them, keeping category order. A first category that already supplies ten should give the same row as today, and a type with no categories should still leave its row alone.

Both rows are built the same way today. If there is at least one category of the type, the code fetches the items of the category at index 0, trims them with `take(10)` and assigns the mapped list to the state. Nothing ever looks at index 1 or beyond, and the comment above the movie block says as much. So the length of a row depends entirely on how well stocked the first category happens to be, and the other categories cannot make up for a thin one.

Take movie categories holding 3, 0 and 12 items. The present lines put 3 items in `mediaMovieItems` and stop. With the new lines the row takes those 3, gets nothing from the second category, then takes 7 from the third, ending at 10. If the first category is empty and the second holds 4, the row is an empty list today and becomes those 4 items. If the first category holds 12, both versions give its first 10 after a single fetch, because the loop checks the row size before each fetch and breaks once it is full.

I want the walk over categories written once, since the movie and series blocks differ only in category list, media type and target state. A private helper, `collectRowItems`, takes the categories and the `PlayListMediaType` and returns the finished list, and the long `MediaItem` mapping moves into it with its fixed values unchanged. The alternative of fetching every category with `flatMap` and then calling `take(10)` is shorter, but it would load all of them even when the first is enough. Since each fetch brings in a whole category before trimming, stopping early matters.

The `isNotEmpty()` guards stay in the caller. Without them a type with no categories would have its state overwritten by an empty list, whereas now the row keeps what it showed before. When categories exist but all are empty, the state still becomes an empty list, as it does today. Each state is also still assigned once, with the complete list, so a row does not grow visibly category by category. I read `selectedPlaylistId` once per row, so that a selection change in the middle of the walk cannot mix two playlists in one row.

There is a cost: a playlist whose leading categories are mostly empty now takes several fetches before its row is ready, and `finishLoading()` waits for them. In the worst case every category of the type is read, which only happens when the row cannot be filled sooner. I accept that, because those are the playlists whose rows look broken now. A title filed under two categories could also appear twice in a row; I leave that alone, as nothing in the mapping offers a dependable identity to compare by, and matching on name could drop distinct titles.

The header comment and the one about only the first category being used both become false, so they have to change too. A test should pin down the 3, 0, 12 case including its order, a first category of 12 causing exactly one fetch, an empty first category followed by a stocked one, and an untouched state when the type has no categories. It should cover series as well as movies, to confirm that each call passes its own media type.

@@ -1,6 +1,7 @@
 /*
- * Fills the dashboard's movie and series rows with up to ten items from the first category of each
- * type, then redirects to the playlists screen when the add-playlist flag is set, and finally
+ * Fills the dashboard's movie and series rows with up to ten items each, going through the
+ * categories of the type in order until the row is full, then redirects to the playlists screen
+ * when the add-playlist flag is set, and finally
  * calls vm.finishLoading(). A type with no categories leaves its state untouched, so the row keeps
  * whatever it showed before.
  */
@@ -28,25 +29,11 @@
     val seriesCategories = categories.value.filter { item -> item.mediaType == PlayListMediaType.SERIES.typeName() }
     DebugLog.d("MOVIE", "cat movies size: ${movieCategories.size}")
     DebugLog.d("SERIES", "cat series size: ${seriesCategories.size}")
-    // Only the first matching category is used; with two movie categories, the second never feeds
-    // the row.
     if (movieCategories.isNotEmpty()) {
-        val movies = vm.repository.takeMediaItemsNoSuspend(
-            vm.selectedPlaylistId.value, movieCategories[0].categoryId, PlayListMediaType.MOVIE.typeName())
-        // take(10) trims after the whole category is fetched; fixed values fill unused slots:
-        // "poster", empty strings, empty lists and "5.0".
-        mediaMovieItems.value = movies.take(10).map { it ->
-            MediaItem(it.playlistId.toString(), it.mediaType, it.name, listOf(), it.poster, "poster", it.backdropPath, "",
-                it.overview, "", "", listOf(), listOf(), "5.0", null, it.categoryId, it.epg, 0.0, 0, 0)
-        }
+        mediaMovieItems.value = collectRowItems(vm, movieCategories, PlayListMediaType.MOVIE)
     }
     if (seriesCategories.isNotEmpty()) {
-        val series = vm.repository.takeMediaItemsNoSuspend(
-            vm.selectedPlaylistId.value, seriesCategories[0].categoryId, PlayListMediaType.SERIES.typeName())
-        mediaSeriesItems.value = series.take(10).map { it ->
-            MediaItem(it.playlistId.toString(), it.mediaType, it.name, listOf(), it.poster, "poster", it.backdropPath, "",
-                it.overview, "", "", listOf(), listOf(), "5.0", null, it.categoryId, it.epg, 0.0, 0, 0)
-        }
+        mediaSeriesItems.value = collectRowItems(vm, seriesCategories, PlayListMediaType.SERIES)
     }
     // The 300 ms pause precedes navigation; finishLoading() still runs afterwards, so loading ends
     // whether or not the redirect happened.
@@ -56,3 +43,26 @@
     }
     vm.finishLoading()
 }
+
+private const val ROW_ITEM_LIMIT = 10
+
+// Walks the categories in order and stops fetching as soon as the row is full.
+private fun collectRowItems(
+    vm: PlaylistViewModel,
+    rowCategories: List<CategoryEntityModel>,
+    mediaType: PlayListMediaType
+): List<MediaItem> {
+    val playlistId = vm.selectedPlaylistId.value
+    val rowItems = mutableListOf<MediaItem>()
+    for (category in rowCategories) {
+        if (rowItems.size >= ROW_ITEM_LIMIT) break
+        val found = vm.repository.takeMediaItemsNoSuspend(playlistId, category.categoryId, mediaType.typeName())
+        // take() trims after the whole category is fetched; fixed values fill unused slots:
+        // "poster", empty strings, empty lists and "5.0".
+        rowItems += found.take(ROW_ITEM_LIMIT - rowItems.size).map { it ->
+            MediaItem(it.playlistId.toString(), it.mediaType, it.name, listOf(), it.poster, "poster", it.backdropPath, "",
+                it.overview, "", "", listOf(), listOf(), "5.0", null, it.categoryId, it.epg, 0.0, 0, 0)
+        }
+    }
+    return rowItems
+}
